The colour grid in SBColorPicker is harder to follow than its job requires. The constructor walks the palette in two passes and tracks the column and row by hand. The palette setup hides the grey first column in a special case inside the hue loop, repeats the index arithmetic, and spells out the row count again for the array size. Please simplify this so the link between a palette position and its grid cell is obvious and stated once. Every colour, its cell, the order of the squares and the initial selection must stay exactly as they are.

The constructor does one simple thing in a roundabout way. It first runs over `colors` by index and puts a `ColorSquare` for each entry into `squares`, then runs over `squares` to add each one to the grid. The second loop no longer has the index, so it rebuilds the position with two counters, `columnIndex` and `rowIndex`, and a wrap test against `NUM_OF_COLUMNS`. All of that state exists only because the index was dropped between the loops.

The palette side already defines the layout as `row * NUM_OF_COLUMNS + column`. The grid position is just the inverse of that: the column is the remainder of the index by `NUM_OF_COLUMNS` and the row is the quotient. If a single loop creates the square, stores it and places it, the mapping fits in one `add` call. The comment beside the loop already explains it in those terms, so the code can simply say the same thing.

Two indices show that nothing moves. Index 24 is placed today at column 24, row 0, after which the counter reaches 25, goes back to 0 and the row becomes 1; index 25 therefore lands at column 0, row 1. With the arithmetic, 24 gives remainder 24 and quotient 0, and 25 gives remainder 0 and quotient 1. The last entry, 224, gives column 24 and row 8 both ways. Squares still enter the grid in ascending palette order, since one loop visits the indices in the same sequence as the two did.

The `squares` field is declared as a plain `List`, yet the constructor fills it from `FXCollections.observableArrayList()`. Nothing in the declared type lets anyone attach a list listener without a cast, so the observable wrapper buys nothing here. An `ArrayList` created at the field declaration is enough and leaves the constructor with only the loop. A field initializer runs before the constructor body, so the list is ready when the loop starts and when `setColor(initPaint)` follows. I write the type argument out in full, because I do not know which language level the build uses and the explicit form works on all of them.

That final `setColor(initPaint)` call has to stay where it is, after all squares exist. PaintChooserPane creates the picker as an anonymous subclass and also calls `setColor` on it later, so it probably overrides something, and the call made during construction should keep its timing. The constructor signature and the package-visible `colors` array stay as they are too.

The palette loop has a similar awkwardness. It starts at column 0, tests for column 0 on every pass, boxes a grey level into a `Double`, writes it and uses `continue` to skip the hue step. The grey is really a per-row value, not one step of the hue sequence. Writing it before the loop and starting the loop at column 1 says so directly. Since the `continue` already skips the `hue` increment, column 1 gets the row's starting hue today, and it still does when the loop begins there. A local for the first index of the row removes the repeated `row * NUM_OF_COLUMNS`.

Taking row 2 as an example, the present code writes `Color.hsb(0, 0, 0.25)` to index 50 and then a colour with the unshifted `c.getHue()` to index 51, followed by steps of 14.4 degrees up to index 74. The simplified form computes `rowStart` as 50, writes the same grey there, and fills 51 to 74 with the same hues, because the additions happen in the same order and the same number of times.

The end-of-row arithmetic can shrink as well. Brightness is raised only when below 1 and then capped, but the cap alone does the job: once it is 1, adding 0.2 and taking the minimum with 1 gives 1 again. Below 1 the sum and the cap are the same operations as before. Saturation is likewise one subtraction and one floor, which fits in a single expression. The order matters, though: `c` is rebuilt before saturation drops, so the first full-brightness row keeps the earlier saturation, and I leave that sequence and its comment alone.

I considered going further and removing `c`, computing each row's colours straight from `saturation` and `brightness`. I decide against it. Reading saturation and brightness back from a `Color` may go through a rounding step that the local doubles do not, and a tiny difference could matter wherever colours are compared for equality. Keeping the reads through `c` means the inputs to every `Color.hsb` call are the same numbers as now, which is worth more than one variable fewer.

The array length also repeats the definition of the row count as `HALF_ROWS + 1 + HALF_ROWS`, while the fill loop runs to `NUM_OF_ROWS`. Using `NUM_OF_ROWS` for both ties the allocation to the loop that fills it, and the size is still 225. A test worth having would compare all 225 palette entries with recorded values, including indices 0, 25 and 200 for the greys, and check that the squares for 24, 25 and 224 report the expected column and row.

@@ -8,9 +8,9 @@
 
 import com.oracle.javafx.authoring.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
@@ -29,34 +29,19 @@
      * values are null.
      */
     private Color currentColor = null;
-    private final List<ColorSquare> squares;
+    private final List<ColorSquare> squares = new ArrayList<ColorSquare>();
 
     public SBColorPicker(Color initPaint) {
 
         setId("ColorCustomizerColorGrid");
         setGridLinesVisible(true);
 
-        int columnIndex = 0;
-        int rowIndex = 0;
-
-        squares = FXCollections.observableArrayList();
-
-        int numColors = colors.length;
-        for (int i = 0; i < numColors; i++) {
-            ColorSquare cs = new ColorSquare(colors[i]);
-            squares.add(cs);
-        }
-
-        // Fills rows left to right, so square i lands at column i % 25 and row i / 25, matching
-        // the palette index row * 25 + column.
-        for (ColorSquare square : squares) {
-            add(square, columnIndex, rowIndex);
-            columnIndex++;
-
-            if (columnIndex == NUM_OF_COLUMNS) {
-                columnIndex = 0;
-                rowIndex++;
-            }
+        // Fills rows left to right; the cell is the inverse of the palette index
+        // row * NUM_OF_COLUMNS + column.
+        for (int i = 0; i < colors.length; i++) {
+            ColorSquare square = new ColorSquare(colors[i]);
+            squares.add(square);
+            add(square, i % NUM_OF_COLUMNS, i / NUM_OF_COLUMNS);
         }
 
         setColor(initPaint);
@@ -125,7 +110,7 @@
     /**
      * 25 columns times 9 rows gives 225 entries.
      */
-    static final Color[] colors = new Color[(NUM_OF_COLUMNS) * (HALF_ROWS + 1 + HALF_ROWS)];
+    static final Color[] colors = new Color[NUM_OF_COLUMNS * NUM_OF_ROWS];
     static { // STATIC INITIALIZER
 
         // In each row, column 0 is a grey with brightness row * 0.125, from 0 in row 0 to 1 in row
@@ -138,28 +123,20 @@
         double brightness = c.getBrightness();
 
         for (int row = 0; row < NUM_OF_ROWS; row++) {
+            int rowStart = row * NUM_OF_COLUMNS;
+            colors[rowStart] = Color.hsb(0, 0, row * 0.125);
+
             double hue = c.getHue();
-            for (int column = 0; column < NUM_OF_COLUMNS; column++) {
-                if (column == 0) {
-                    Double gray = (0 + (row * 0.125));
-                    Color grayScale = Color.hsb(0, 0, gray);
-                    colors[row * NUM_OF_COLUMNS + column] = grayScale;
-                    continue;
-                }
-                Color c2 = Color.hsb(hue, c.getSaturation(), c.getBrightness());
-                colors[row * NUM_OF_COLUMNS + column] = c2;
+            for (int column = 1; column < NUM_OF_COLUMNS; column++) {
+                colors[rowStart + column] = Color.hsb(hue, c.getSaturation(), c.getBrightness());
                 hue += 360.0 / NUM_OF_COLUMNS;
             }
-            if (brightness < 1) {
-                brightness += rowAdjustment;
-                brightness = Math.min(1, brightness);
-            }
+            brightness = Math.min(1, brightness + rowAdjustment);
             c = Color.hsb(c.getHue(), saturation, brightness);
             // The saturation drop is applied after the next row's colour is built, so the first
             // row to reach full brightness keeps the previous saturation.
             if (brightness == 1.0) {
-                saturation -= rowAdjustment;
-                saturation = Math.max(0, saturation);
+                saturation = Math.max(0, saturation - rowAdjustment);
             }
         }
     }
